The driver's profile can be replaced at any time, by a server refresh or by a screen saving an edited value, and it disappears on logout. Today nothing announces either event, so a screen that has already read the profile keeps showing old data until it happens to read again.

Let interested parts of the app sign up to be told, after the fact, each time a profile is saved and each time the driver logs out, and let them sign off again. Signing up twice must not cause double notices. Existing callers must behave as before.

UserManager is the single place where the driver's profile is cached and persisted. saveUser puts the new object into mUser, sets BaseConfig.USER_ID and writes the JSON under "user", and then it simply returns. save() funnels into saveUser when mUser is set, and a server refresh also stores its result through saveUser, as the class header says. On the other side, logout removes the tokens and the stored profile and clears caches. Both events are well defined, but neither leaves any trace that another part of the app could react to.

That matters because most readers pull. The presenter for the user information screen passes getUser() straight to its view, and the route screen reads the notification switch from the same object. Each gets whatever is there at that moment. If a refresh finishes later, nothing prompts them to read again, so they probably stay stale until their own lifecycle makes them reload.

One possible answer is a callback argument on the server refresh. I decide against it because it covers only one of the ways a profile changes. The notification switch observer calls save() after its request, and that route would stay silent. Since every write already ends in saveUser, a notice sent from there covers refreshes, edits and save() alike, with no need to touch the places that trigger them.

So I want a small listener interface, UserChangeListener, with two methods: onUserSaved, which receives the profile, and onUserCleared, which receives nothing. I prefer two methods over one that passes null on logout, because a forgotten null check in a screen would then crash exactly when the driver logs out. Plain abstract methods are enough; default bodies would depend on the platform level, which I would have to check first.

The order inside saveUser is important. The notice has to come last, after mUser, USER_ID and the preference are all written, so a listener that reads any of them sees the new state. The same reasoning puts the logout notice after the final CacheCleaner.clear(). If a listener throws there, the cleanup has already run, and a listener that redraws does not race with caches being emptied by the same call.

Take a profile whose user id is 42. With the present lines, saveUser sets mUser to that object, sets BaseConfig.USER_ID to 42, stores the JSON and returns. With the new lines the same three steps happen in the same order, and then each registered listener gets onUserSaved with that very object. With no listener registered, the loop has nothing to visit and the result is identical to today. A logout with one listener registered does its present work and then makes one onUserCleared call.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and iterating an ordinary list would then risk a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so that is safe, and it also copes with registration from another thread. Being a set, it keeps a listener that is added twice only once, so a screen that registers on every resume still gets a single notice. The price is that a listener removed while a round is under way may still hear that round, which I state in the documentation.

The singleton lives as long as the process, so it holds every listener strongly until it is removed. A screen that registers and never unregisters would be leaked. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I keep strong references and say plainly that a screen must unregister when it goes away. Callbacks run on whichever thread saves or logs out; I do not post to the main thread, because that would make the notice arrive later than the call that caused it.

Some finer points deserve wording in the interface. save() passes the existing mUser back in, so a listener may receive the same object it saw before with changed values inside; comparing references to detect a change would be wrong, and every save therefore counts as a notice. save() with no cached profile does nothing today and so stays silent. A listener that calls saveUser from onUserSaved would trigger itself without end, so the documentation rules that out. Registering does not replay the current profile, since getUser() already answers that question.

A test should pin down that a listener sees BaseConfig.USER_ID already updated when onUserSaved arrives, that save() after changing a cached profile gives one notice, and that save() with nothing cached gives none. It should also check that adding the same listener twice gives one call per event, that a removed listener stays silent, that one may remove itself during a callback, and that logout produces onUserCleared once and never onUserSaved. The class header gets a sentence about the notices, so that its summary of saveUser and logout stays complete.

@@ -5,7 +5,8 @@
  * requestUserInfo fetches a fresh profile from the server and stores it through saveUser. logout
  * removes the tokens, the stored profile and the per-mobile verification entries, stops
  * LocationService and clears caches. Login state is judged only by a non-empty "accessToken"
- * preference.
+ * preference. Registered UserChangeListeners are told at the end of every saveUser and every
+ * logout.
  */
 package com.honeywell.greenhouse.driver.misc.model;
 
@@ -28,6 +29,9 @@
 import com.honeywell.greenhouse.driver.misc.http.HttpUtils;
 import com.honeywell.greenhouse.driver.misc.service.LocationService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 管理用户信息
  */
@@ -35,6 +39,25 @@
     private static UserManager instance;
     private Gson mGson;
     private DriverUserInfo mUser;
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final Set<UserChangeListener> mUserChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes of the driver's profile, on the thread that saves it or logs out.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after a profile has been cached and persisted. The object may be the same one as
+         * last time with changed values inside. Do not call saveUser or save from here, as that
+         * would notify again without end.
+         */
+        void onUserSaved(@NonNull DriverUserInfo user);
+
+        /**
+         * Called after a logout has removed the profile and cleared the caches.
+         */
+        void onUserCleared();
+    }
 
     /**
      * The method is synchronized on the class, so two threads calling at the same moment cannot
@@ -69,6 +92,23 @@
         return mUser;
     }
 
+    /**
+     * Registers a listener for later changes; the current profile is not replayed. Adding the same
+     * listener twice has no further effect. This singleton keeps a strong reference, so a screen
+     * must call removeUserChangeListener when it goes away.
+     */
+    public void addUserChangeListener(@NonNull UserChangeListener listener) {
+        mUserChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a notification is already under way, the listener may still
+     * receive that one.
+     */
+    public void removeUserChangeListener(@NonNull UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
     public void save() {
         if (mUser != null) {
             saveUser(mUser);
@@ -83,6 +123,10 @@
         mUser = user;
         BaseConfig.USER_ID = user.getUser_id();
         PreferenceUtils.put("user", mGson.toJson(user));
+        // Last step, so listeners already see the new cache, USER_ID and preference.
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onUserSaved(user);
+        }
     }
 
     /**
@@ -107,6 +151,10 @@
         //清除缓存
         CacheCleaner.clear(AppContext.get());
         CacheCleaner.clear();
+        // Last step, so a failing listener cannot leave the logout half done.
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onUserCleared();
+        }
     }
 
     /**
